Cancel doesn't really stop a search. The controls come back at once, but nothing makes the directory walk notice the cancel, so a large tree probably keeps being read in the background. Worse, every search shares one hit queue that is only emptied when the next search starts. A walk still running after a cancel can therefore drop its hits into the next search's tab, where they open with the wrong keyword. Cancel should end the walk promptly, and a stopped search must never add results to a later search.

Today a search is a Task whose call() hands a Finder to Files.walkFileTree, either with unlimited depth or depth 1. handleCancel calls task.cancel(). That marks the task cancelled and interrupts the executor thread. The 10 ms timer then sees task.isCancelled(), stops itself, drains the queue into the tab, re-enables the inputs and calls service.shutdownNow(). To the user that looks like a clean stop. It isn't one.

Files.walkFileTree never checks the thread's interrupt flag. Nothing in the lines that start the walk looks at the task's state either: the Finder is built from the pattern, the queue, the keyword, the two flags and mainAnchor, and it never gets the task. Unless Finder happens to stumble on an interrupt while reading a file, the walk goes on to the end of the tree. shutdownNow on the single-thread executor only interrupts again, so it changes nothing. A cancelled search over a big directory keeps using disk and CPU long after the UI says it has stopped.

The second half of the problem comes from the queue itself. It is a final field that "lives across searches", and each new search only calls queue.clear() before submitting its task. Say search A runs over a large tree for "foo", the user cancels after a few hundred hits, and then starts search B for "bar". B clears the queue, but A's thread is still running and still holds the same queue object, so it keeps putting paths into it. B's timer moves those paths into B's tab. Clicking one opens the file with tabSearchWord "bar", which is the keyword of the tab now shown, so the viewer highlights nothing. The cleared queue fixes nothing, because the puts come after the clear.

There are two things to fix, and I want both. The walk has to end when the task is cancelled. And each search's hits have to be out of reach of any other search, so that even the one or two puts a walk might make while it winds down can't land anywhere visible.

For the first, the natural place for a cancel check would be Finder, but Finder belongs to another file, doesn't know about the task, and is driven entirely by walkFileTree. I can leave it as it is and wrap it instead. walkFileTree accepts a FileVisitor<? super Path>, and since Finder is already passed there, it is one. I'll write a small static helper, stopWhenCancelled, that takes the Finder and the owning task and returns a FileVisitor<Path>. Each of its four callbacks (preVisitDirectory, visitFile, visitFileFailed, postVisitDirectory) first asks owner.isCancelled(). If the task is cancelled it returns FileVisitResult.TERMINATE. Otherwise it forwards the call to the Finder and returns whatever the Finder returns. Holding the Finder as FileVisitor<? super Path> lets the helper pass a Path into it whatever the Finder's exact type parameter is. The IOException each callback may throw passes through unchanged, so the existing catch in call() still logs walk errors exactly as before.

isCancelled() is safe to call from the search thread. Task gets it from FutureTask, which keeps that state for cross-thread reads. The call inside call() passes this, the anonymous Task, so the check is tied to the very task whose cancel the user pressed. It is not tied to the task field, which a later search overwrites.

Could I rely on Thread.currentThread().isInterrupted() instead? That flag is set by cancel, but also by shutdownNow, and some code clears it when it catches InterruptedException. The cancelled state is the signal the timer already uses, so checking the same state keeps the walk and the UI in agreement about when a search is over.

For the second part, I'll remove the queue field and create a fresh LinkedBlockingQueue, named hits, in handleSearch right where queue.clear() is now. It is passed to this search's Finder and read only by this search's timer lambda. The old walk keeps the queue it was built with, and no timer reads that queue once its search has ended, so any straggler puts simply go nowhere. Making the field non-final and reassigning it would work too, but a local captured by the anonymous task and the timer lambda shows more plainly that the queue belongs to one search. The timer's comments stay true: it is still the only taker, so take() after a non-empty check still can't block, and drainTo still picks up what arrived after the loop. The imports of BlockingQueue and LinkedBlockingQueue stay in use.

Some behaviour stays exactly as it is. When the task isn't cancelled, every callback returns the Finder's own result, so SKIP_SUBTREE, CONTINUE or a TERMINATE from the Finder reach walkFileTree just as they do now. The depth choice between Integer.MAX_VALUE and 1, FOLLOW_LINKS, the pattern and the flags are untouched. A completed search still reaches setOnSucceeded and shuts the service down. The failure alert still only appears for unchecked exceptions.

A few edge cases are worth thinking through. If the cancel arrives while the Finder is inside visitFile for one large file, that file is finished and the walk stops at the next callback. That is the earliest point this design can act, and it is far better than the whole tree. If it arrives between a directory's files, postVisitDirectory or the next visitFile returns TERMINATE. visitFileFailed also terminates after a cancel rather than handing the failure on. Finder probably reports permission problems through mainAnchor when _permissionError is on, so a cancelled search will no longer raise those reports for paths it shouldn't be visiting at all. A search that finishes before Cancel is pressed is unaffected, since handleCancel only acts while task.isRunning().

Exit and window close still call shutdownNow and then System.exit. They don't depend on the walk stopping, so they behave as before.

Some comments have to change with this. The field comment about a queue that lives across searches goes away with the field. The comment on call() should say that a cancel now ends the walk. handleCancel's javadoc should describe the real sequence: cancel interrupts, the walk stops at its next step, and the timer restores the controls. The comment where the per-search queue is created should say why it isn't shared. The class header still fits, because it only talks about a queue shared between the search thread and the timer, and that is still so.

Going back to the earlier example under the new lines: A is cancelled after a few hundred hits, so A's visitor returns TERMINATE at its next callback, walkFileTree returns, and call() returns null. B then starts with its own empty queue, so B's tab shows only paths for "bar", and clicking any of them opens with "bar" as the keyword. A search over a single directory with depth 1 that is never cancelled produces exactly the hits it produces today, in the same order.

A test should build the visitor from stopWhenCancelled around a recording FileVisitor and a plain Task. Before cancel, each callback should be forwarded and return the delegate's value, including SKIP_SUBTREE. After cancel(), each callback should return TERMINATE without reaching the delegate. An integration check should start a search over a deep temporary tree, cancel it, confirm the executor thread finishes soon after, and then confirm that a second search's tab holds only its own hits.

@@ -16,9 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
@@ -162,12 +165,6 @@
      */
     private ExecutorService service;
 
-    /**
-     * The Finder fills this queue on the search thread, and only the timer on the FX thread takes
-     * from it. It lives across searches, so each search empties it before it starts.
-     */
-    private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
-
     private Timeline timer;
 
     /**
@@ -353,7 +350,10 @@
 
             // The field is replaced by a new executor for each search.
             service = Executors.newSingleThreadExecutor();
-            queue.clear();
+            // Each search gets its own queue: the Finder fills it on the search thread and only
+            // this search's timer takes from it, so a walk still winding down after a cancel
+            // can't put hits into a later search's tab.
+            final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
 
             // Inputs and menu items are locked so the settings the task reads can't change
             // mid-search; only Cancel is enabled.
@@ -419,15 +419,17 @@
                     Path searchDir = Paths.get(searchAreaField.getText());
                     String pattern = extension;
                     EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
-                    Finder finder = new Finder(pattern, queue, keyWord, _caseSensitive, _permissionError, mainAnchor);
+                    Finder finder = new Finder(pattern, hits, keyWord, _caseSensitive, _permissionError, mainAnchor);
+                    // The walk ends at its next step once this task is cancelled.
+                    FileVisitor<Path> visitor = stopWhenCancelled(finder, this);
                     try {
                         // Depth Integer.MAX_VALUE walks the whole tree; depth 1 visits only the
                         // entries directly inside searchDir. FOLLOW_LINKS makes the walk follow
                         // symbolic links.
                         if (_subDirectories) {
-                            Files.walkFileTree(searchDir, opts, Integer.MAX_VALUE, finder);
+                            Files.walkFileTree(searchDir, opts, Integer.MAX_VALUE, visitor);
                         } else {
-                            Files.walkFileTree(searchDir, opts, 1, finder);
+                            Files.walkFileTree(searchDir, opts, 1, visitor);
                         }
                     } catch (IOException ex) {
                         Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
@@ -484,9 +486,9 @@
             timer = new Timeline(new KeyFrame(Duration.millis(10), e -> {
                 // take() won't block here: this thread is the only taker and the queue was seen
                 // non-empty.
-                while (!queue.isEmpty()) {
+                while (!hits.isEmpty()) {
                     try {
-                        result.add(queue.take());
+                        result.add(hits.take());
                     } catch (InterruptedException ex) {
                         Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -495,7 +497,7 @@
                     // Stopped before the controls are restored so this block runs once per search.
                     timer.stop();
                     // A hit put after the loop above, before the task ended, is taken here.
-                    queue.drainTo(result);
+                    hits.drainTo(result);
 
                     searchButton.setDisable(false);
                     searchButton.setText("Search");
@@ -530,8 +532,50 @@
     }
 
     /**
-     * Task.cancel interrupts the running search thread; the timer then sees the task as cancelled
-     * and restores the controls.
+     * Wraps the Finder so the walk ends at its next step once the owning task is cancelled.
+     * Task.cancel only interrupts the search thread, which Files.walkFileTree doesn't look at, so
+     * without this a cancelled walk would go on to the end of the tree. While the task isn't
+     * cancelled every step is handed to the Finder and its own result is returned.
+     */
+    private static FileVisitor<Path> stopWhenCancelled(FileVisitor<? super Path> finder, Task<?> owner) {
+        return new FileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (owner.isCancelled()) {
+                    return FileVisitResult.TERMINATE;
+                }
+                return finder.preVisitDirectory(dir, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (owner.isCancelled()) {
+                    return FileVisitResult.TERMINATE;
+                }
+                return finder.visitFile(file, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (owner.isCancelled()) {
+                    return FileVisitResult.TERMINATE;
+                }
+                return finder.visitFileFailed(file, exc);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (owner.isCancelled()) {
+                    return FileVisitResult.TERMINATE;
+                }
+                return finder.postVisitDirectory(dir, exc);
+            }
+        };
+    }
+
+    /**
+     * Task.cancel marks the search cancelled and interrupts its thread; the walk stops at its next
+     * step, and the timer sees the task as cancelled and restores the controls.
      */
     @FXML
     public void handleCancel(ActionEvent event) {
